The two clock checks give a verdict that can contradict itself. Each comparison takes its own fresh clock reading, so "stood still" and "moving forward" are decided on different moments. A clock set back between those readings is reported as moving forward. The verdict also only ever goes to standard output, so nothing can check or reuse it. The verdict should rest on a single later reading. It should also be available as text, both for two readings a caller already has and for a fresh pair. The printed messages themselves stay as they are.

Today checkClock and checkClockAgain each store one reading in before. They then call System.currentTimeMillis() again inside each condition of the if/else chain. The first condition asks whether a fresh reading is below before. The else-if asks whether yet another fresh reading equals before. Whatever fails both prints the moving-forward message. The doc comment on checkClock already says this: the two conditions see different times.

That is the weakness. Take before = 500. Suppose the first reread gives 500 and the second gives 501. The method prints "Ok, time still moving forward", even though the moment it tested against the time-travel case had not moved at all.

A worse case comes from a wall clock that is set back. Take before = 500 again. The first reread gives 501, so it is not below before. The clock is then adjusted, and the second reread gives 499. That is not equal to 500, so the else branch prints the moving-forward message for a clock that has just gone backwards. No single moment justifies that verdict.

The other gap is that the verdict is only printed. A caller that wants to act on it, or a test that wants to assert it, has to capture System.out. The three message strings are the whole result of the check, so they should be reachable as values.

My approach is to pull the three-way comparison into one static method that takes both readings and returns the message text. It compares after against before with less-than, then equality, then falls through. That is exactly the chain that exists today, except that every test now sees the same after. It stays static because it touches no state. That also fits the class comment, which says the helpers have no fields and share nothing.

checkClock and checkClockAgain then each read the clock once for before and once for after, and print what that method returns. Their printed texts stay character for character the same. Only the choice among them now rests on one comparison pair.

Next to the Date helpers I add an instance method that takes two readings in a row and returns the verdict instead of printing it. That gives callers the "fresh pair" form without going through stdout. The comparison method itself serves callers who already hold two readings.

I considered a smaller fix: just hoist a local after into each of the two existing methods and leave the if/else in place. That cures the inconsistency but keeps the same chain written out twice. It would also need a third copy for the returning variant. It gives nothing a caller could test either. I also considered passing a flag or a time source into checkClock. That changes a signature for no gain and drifts toward making the class something it is not.

The doc comment on checkClock describes the old reread behaviour and becomes false, so I rewrite it. The new comment says the clock is read once after before. With before = 500, a later reading of 500 prints the stood-still message and 501 prints the moving-forward one. The class comment also speaks of "later readings" and only of printing. I adjust it to say one later reading, and that the verdict is also available as text.

Under the new lines, the set-back case is no longer possible as described. With before = 500, a single after of 499 fails nothing until it hits less-than, and yields "Time travelling, woo hoo!". An after of 500 yields "Time stood still!". An after of 501 yields "Ok, time still moving forward". Large jumps behave the same as these, since it is a plain long comparison with no arithmetic that could overflow.

A test should pin the static method directly with those three pairs around 500 and check the exact strings. It should also check that the fresh-pair method returns one of the three messages. It should capture output from checkClock to confirm it prints exactly one of them on one line. Nothing else in the class changes: the greeters, Date helpers, wrappers and loops keep their bodies, and no existing method changes its name or parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields, so calls share no state and may come in any order. The
- * clock checks compare later System.currentTimeMillis() readings with one stored reading and print
- * a verdict. The greeters print Hello, the Date methods return the current time, the wrappers
+ * clock checks compare one later System.currentTimeMillis() reading with one stored reading and
+ * print a verdict; the same verdict is also available as text, either for two given readings or for
+ * a fresh pair. The greeters print Hello, the Date methods return the current time, the wrappers
  * always throw an unchecked exception, and the loops count to ten doing nothing.
  */
 package com.sybezo.shoppingguide.app.demo;
@@ -11,29 +12,19 @@
 public class ClockDemo {
 
     /**
-     * Each test rereads the clock, so the two conditions see different times: with before = 500, a
-     * reread of 500 fails the first test, then 501 fails equality and the last message prints.
+     * The clock is read once after before, so all three tests see the same time: with before = 500,
+     * a later reading of 500 prints the stood-still message and 501 prints the moving-forward one.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(verdictFor(before, after));
     }
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(verdictFor(before, after));
     }
 
     /**
@@ -65,6 +56,15 @@
 
     Date currentDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Takes two readings in a row and returns the verdict text instead of printing it.
+     */
+    String readClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return verdictFor(before, after);
     }
 
     /**
@@ -135,4 +135,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gives the verdict for two readings taken in that order. Each test compares the same pair, so
+     * a clock set back between readings reports time travelling rather than moving forward.
+     */
+    static String verdictFor(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
